Switching tabs on the main screen does more work than it needs to. Every tab change hides every tab fragment created so far, including tabs that are already hidden and even the tab about to be shown, before showing the chosen one. Tab switching is the screen's most frequent action, and the home tab holds the map, so each switch should touch only the tab going away and the tab coming in. If the tab already showing is chosen again, the screen should stay as it is. Lazy creation on first use and result delivery must not change.

Today `showTab` opens a transaction, builds a fresh three-element array from `homeFragment`, `sendFragment` and `setFragment`, and queues a `hide` for each one that is not null. Only then does it work out which fragment to show, creating it on first use, and queue a `show` or an `add` before `commitNow`. The loop does not know which fragment is on screen, so it hides all of them.

That costs more than it should on the path the user hits most. Once all three tabs exist, every switch queues three hide operations and one show. Two of the hides are wasted. One targets a fragment that an earlier switch already hid. The other targets the very fragment the same transaction then shows, so that fragment gets a hide and a show that cancel each other out. `commitNow` runs all of this synchronously on the main thread, and a new array is allocated on every call. The waste grows with the number of tabs and buys nothing, because only one tab fragment is ever visible at a time.

The fix is to remember which fragment is showing. I add a `currentFragment` field, null until the first tab is shown, and set it only after `commitNow` returns. That way a failed transaction does not leave the field pointing at something that never went on screen. Each switch then needs at most one hide, for `currentFragment`, plus one show or add for the chosen fragment. This is safe because a fragment stops being shown only through `showTab`, and `showTab` always hides the outgoing one. So every created fragment other than the current one is already hidden.

Knowing the current fragment also makes it cheap to do nothing when the chosen tab is the one already showing. To allow that check before any transaction exists, I move the lookup of the fragment for a tab id into its own helper, `fragmentForTab`. It keeps the present rules unchanged. `R.id.tab_home` maps to `homeFragment`, `R.id.tab_route` to `sendFragment`, and anything else to `setFragment`, each created the first time it is needed. The separate helper also replaces the chained ternaries with assignments inside them, which were getting hard to read.

`showTab` first resolves the fragment and returns at once if it is the same object as `currentFragment`. `RadioGroup.check` probably does not fire for an id that is already checked, so this guard mostly protects against repeat calls rather than the normal tap. It costs one reference comparison, and it means no empty `commitNow` ever runs for a tab already on screen.

I considered keeping the loop and just skipping the chosen fragment inside it. That removes the self-cancelling hide and show but still hides tabs that are already hidden, and it still needs the array. I also considered setting a maximum lifecycle state on hidden fragments so the map tab pauses when it is off screen. That changes what the fragments see in their lifecycle callbacks, which is more than this task asks, so I leave it out.

Two worked examples. The user is on home with route and set both created earlier and taps route. Today the transaction holds hide(home), hide(route), hide(set) and show(route). After the change it holds hide(home) and show(route), and `currentFragment` becomes the route fragment. On the very first call, from `tabBar.check(R.id.tab_home)` in `onCreate`, today's loop finds three nulls and the transaction is just add(home). After the change, `currentFragment` is null, so nothing is hidden, home is added, and `currentFragment` becomes home. The result is the same, and the comment in `onCreate` about the home fragment being created there stays true.

Other edge cases. The `isAdded` branch and the `R.id.main_container` target are untouched, so a fragment added once is still only shown and hidden afterwards. `onActivityResult` still reads `homeFragment` and `sendFragment` directly and still drops results for tabs never opened, because the helper fills the same fields as before. After the activity is recreated, all fields start null again, as they do now, so the new field adds no new gap there. The header comment says `showTab` hides every tab fragment already created. That stops being true, so I rewrite it to say only the showing tab is hidden and that choosing the showing tab does nothing.

A test in the style of the existing home-tab test, which launches the main activity, should check three things. After switching home, route, set and back to home, exactly one of the three fragments is visible and it is the home fragment. Re-checking the current tab leaves the fragment manager's fragment list and visibility unchanged. A city result with request code 1 still reaches the home fragment after several switches.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs in one container. Each check on the radio group runs showTab, which hides every
- * tab fragment already created and then shows or adds the chosen one, creating it on first use.
+ * Hosts three tabs in one container. Each check on the radio group runs showTab, which hides only
+ * the tab fragment now showing and then shows or adds the chosen one, creating it on first use.
+ * Choosing the tab that is already showing does nothing.
  * onActivityResult sends results from the city list back to the home fragment, and results from
  * place search to the route fragment.
  */
@@ -21,6 +22,8 @@
     private HomeFragment homeFragment;
     private SendFragment sendFragment;
     private SetFragment setFragment;
+    // The tab fragment on screen now; null until the first tab has been shown.
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,16 @@
     }
 
     private void showTab(int tabId) {
+        Fragment shown = fragmentForTab(tabId);
+        // The chosen tab is already on screen, so there is nothing to hide or show.
+        if (shown == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A null field belongs to a tab that was never opened, so only fragments that exist are
-        // hidden.
-        for (Fragment fragment : new Fragment[]{homeFragment, sendFragment, setFragment}) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        Fragment shown;
-        if (tabId == R.id.tab_home) {
-            shown = homeFragment == null ? homeFragment = new HomeFragment() : homeFragment;
-        } else if (tabId == R.id.tab_route) {
-            shown = sendFragment == null ? sendFragment = new SendFragment() : sendFragment;
-        } else {
-            shown = setFragment == null ? setFragment = new SetFragment() : setFragment;
+        // Every other tab fragment was hidden when it stopped being current, so only the current
+        // one needs hiding.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
         if (shown.isAdded()) {
             transaction.show(shown);
@@ -63,6 +61,26 @@
         // commitNow applies the transaction at once, so the fragment is attached before the next
         // tab switch or result arrives.
         transaction.commitNow();
+        currentFragment = shown;
+    }
+
+    // Returns the fragment for the tab, creating it the first time the tab is chosen.
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.tab_home) {
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            return homeFragment;
+        } else if (tabId == R.id.tab_route) {
+            if (sendFragment == null) {
+                sendFragment = new SendFragment();
+            }
+            return sendFragment;
+        }
+        if (setFragment == null) {
+            setFragment = new SetFragment();
+        }
+        return setFragment;
     }
 
     /**
